The test for interrupted eating only checks the server session after the held stack changes. It does not check that the client request is cleared, or that the player can eat again afterwards. Stopped sounds also carry over between tests. Stale state after an interrupt should fail the test.

In the interrupt test, the first half switches slots and asserts two things: no client request is pending through `AnimationUtils.isAnimationRequestPending()`, and no session remains through `ServerAnimationManager.get`. The second half shrinks the held stack with `m_41774_(1)` and checks less. It asserts only that the server session is null and that the keyframe sound was stopped. A client request left pending after a stack change would pass unnoticed.

The worse case is a leftover request or session that refuses the next press. The logout test already pins that down for logging out, but nothing does for an interrupt. So after the shrink I assert that the request is no longer pending. I then press use again for 40 ticks and check that one more sashimi is eaten. Other tests show that a press followed by ticks completes one eat within that window: `logoutClearsSessionSoNextUseWorks` presses with `use(40)` and ends at a count of 2. In this case the stack starts at 3, and the shrink leaves 2. If the interrupt leaves things clean, `count()` ends at 1. If stale state refuses the press, it stays at 2. I do not assert on `PLAYED`, because two eats would both add the sashimi sound and make the expectation fragile.

The stopped-sound list of the stub sound manager is also never reset between tests, unlike `PLAYED`. Today only this test reads it, and it clears it just before its own check, so nothing breaks yet. A later test that reads `stopped` would still see whatever earlier tests left there. The `@BeforeEach` method already exists so that nothing carries over, so it should empty this list next to `PLAYED`. I update its comment to say so. I keep the clear in the middle of this test, because the first half of the same test can legitimately stop a sound that the second half must not count.

No existing assertion is dropped or loosened. The new checks only make this test stricter.

@@ -46,11 +46,12 @@
 
     @BeforeEach
     void logout() {
-        // Each test starts logged out with no compat mods, so no session or mod list carries over
-        // between tests.
+        // Each test starts logged out with no compat mods and no played or stopped sounds, so no
+        // session, mod list or sound record carries over between tests.
         if (Main.server != null) Main.logout();
         ModList.get().mods.clear();
         PLAYED.clear();
+        MC.m_91106_().stopped.clear();
     }
 
     static Item item(ResourceLocation id) { return ForgeRegistries.ITEMS.getValue(id); }
@@ -116,7 +117,12 @@
         Main.server.m_21205_().m_41774_(1);
         Main.tick();
         assertNull(ServerAnimationManager.get(Main.server));
+        assertFalse(AnimationUtils.isAnimationRequestPending());
         assertEquals(List.of(SOUND), MC.m_91106_().stopped);
+        // An interrupted eat must not leave the next press refused: the shrunk stack of 2 is
+        // eaten down to 1.
+        use(40);
+        assertEquals(1, count());
     }
 
     @Test
